A port type validator subclass cannot say that two operations may legitimately share a name: every such pair is always reported as an error. Subclasses should be able to accept particular pairs as overloads, while port types validated without such a choice keep today's errors.

The pair loop adds a BASEOP_OPERATIONS_WITH_SAME_NAME error whenever op.getName() equals op2.getName(). Nothing else takes part in that decision, so a kind of port type whose operations can be told apart by something other than the name has no say in it. JMSPortTypeValidator and PLSQLPortTypeValidator both extend this class and build on the list that super.getValidationErrors returns. By then the error is already in the list as formatted text, and a subclass would have to recognise and remove it by its message, which is fragile.

I want a protected question, asked from inside the loop, that a subclass can override. A flag set once per validator would also work, but it accepts all shared names or none, whereas overloads are judged two operations at a time. So the method receives both operations. I ask it only after the names have compared equal, which means an override can drop an error but never cause one for operations with different names, where the message about a shared name would be wrong. The default answer is false, so a subclass that does not override it gets the same errors in the same order.

Take operations named a, b, a. The present lines give one error for a, and the new lines give one as well by default. If a subclass accepts that pair, there is none. With a, a, a there are three errors today; a subclass that accepts only the first two operations as overloads is left with two, because each of the other pairs is still asked about separately. Since k starts at j+1, each pair is offered once, earlier operation first, and the method's comment should state that order.

The comment at the top of the file says each pair sharing a name is reported, so it needs the exception. Tests should pin the default counts for both name lists, the counts with an accepting subclass, and that the method is not consulted for a and b.

@@ -1,7 +1,7 @@
 /*
  * Validates a PortType. It starts from its superclass's property-group errors and adds a name
  * check. Once per pass, it also validates every operation and reports each pair of operations that
- * share a name.
+ * share a name, unless a subclass accepts that pair as overloads.
  */
 package oracle.jdeveloper.webservices.model;
 
@@ -68,7 +68,8 @@
           for (int k = j+1; k < operations.size(); k++)
           {
             op2 = (Operation) operations.get(k);
-            if (op.getName().equals(op2.getName()))
+            // A pair that a subclass accepts as overloads is not reported.
+            if (op.getName().equals(op2.getName()) && !isOverloadAllowed(op, op2))
               errors.add(ModelArb.format(ModelArb.BASEOP_OPERATIONS_WITH_SAME_NAME, op.getName()));
           }                    
         }
@@ -76,4 +77,18 @@
     }
     return errors;
   }
+
+  /**
+   * Tells whether two operations that share a name are acceptable as
+   * overloads. It is asked once for each such pair, and never for operations
+   * whose names differ. By default no overloads are accepted.
+   *
+   * @param first the operation that comes earlier in the port type
+   * @param second the operation that comes later in the port type
+   * @return true if the shared name should not be reported as an error
+   */
+  protected boolean isOverloadAllowed(Operation first, Operation second)
+  {
+    return false;
+  }
 }
